When the calculator says it is not ready, the caller learns nothing more than false. Three different situations end in that same answer: no customer has been loaded yet, the loaded customer is inactive, or the customer is active but not sufficiently identified. Each needs a different next step, such as loading the data, explaining the account state, or sending the customer to identification.

Let callers of CreditCalculatorInteractorImpl ask which of the three applies, and get nothing back when the calculator is ready. The existing yes or no answer must stay the same for every customer.

isReady works from cachedBid alone. It returns false when cachedBid is null, and otherwise returns bid.isActiveStatus && (identified || missingEmail). The rule therefore distinguishes three failing cases internally, but the Boolean result drops the distinction as soon as it is computed. A screen that receives false cannot tell whether to wait for data or to ask the customer for something, and nothing else in this part of the class tells it.

getSelectedAccount does not fill the gap. It returns accessStatus, which is a RestrictionReason, and isReady never consults that field. A customer can be inactive or unidentified while accessStatus is null, so a null there says nothing about readiness. Mixing the new answer into RestrictionReason would also blur two separate ideas, and that enum belongs to the restriction package. I prefer a small enum of its own, ReadinessBlocker, nested in the class whose rule it describes.

The new function, getReadinessBlocker, returns one of CUSTOMER_NOT_LOADED, CUSTOMER_INACTIVE and CUSTOMER_NOT_IDENTIFIED, or null when nothing stands in the way. The obvious alternative is to leave isReady alone and write a second function that repeats its conditions. That gives two copies of the identification rule, and one day somebody adds a level to only one of them. So the rule moves into getReadinessBlocker, and isReady becomes a check that the blocker is null. The two answers then follow the same rule by construction.

When a customer is both inactive and unidentified, only one value can come back. I report CUSTOMER_INACTIVE first, because isReady already requires an active status whatever the identification is, and completing identification would not make such a customer ready. Returning a set of blockers is possible, but it makes every caller choose an order for itself, and a missing customer excludes the other two values anyway. A single nullable value is easier to use in a when expression.

Take an active customer whose identificationLevel is neither SIMPLY_IDENTIFIED nor PRE_IDENTIFIED and whose isUnidentifiedProvider is false. Today identified and missingEmail are both false, so isReady evaluates true && false and returns false. With the new code getReadinessBlocker passes the activity branch, fails the identification branch and returns CUSTOMER_NOT_IDENTIFIED, so isReady still returns false. If the same customer has PRE_IDENTIFIED instead, isReady returns true today; the blocker becomes null and isReady remains true.

An inactive customer with SIMPLY_IDENTIFIED gives false && true today, which is false. The new function returns CUSTOMER_INACTIVE for that customer, and isReady is again false. Before any customer is cached, the elvis return now yields CUSTOMER_NOT_LOADED where isReady used to return false directly. cachedBid is still read once into a local value, so a reload that replaces the customer midway cannot make one call judge two different customers.

The function is an addition to the class only. I leave TorraVanSource alone, because a new abstract member there would probably break any other implementation. Code that holds the object by that interface therefore keeps only isReady for now, and whether the interface should expose the reason as well is a separate decision. The comment at the top of the file lists which functions read only cached state, so it has to include the new one: it triggers no loading and describes the same cached customer that isReady judges.

A test should check each blocker together with isReady: no customer loaded, an inactive customer with a qualifying level, an inactive customer without one, and an active customer without one. It should also confirm null and true for SIMPLY_IDENTIFIED, for PRE_IDENTIFIED and for isUnidentifiedProvider being true, all with an active customer. The inactive and unidentified combination matters most, since it pins down the order of the branches, which the Boolean alone cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Loads the calculator source and the credit order at the same time, combines them and caches the
- * result, the customer and any restriction reason. isReady and getSelectedAccount read only that
- * cached state, so they reflect the last successful getSourceData. createOrUpdateBid builds on the
- * cached order, saves it and updates the cache, and refreshes cacheStore only when no order was
- * cached before.
+ * result, the customer and any restriction reason. isReady, getReadinessBlocker and
+ * getSelectedAccount read only that cached state, so they reflect the last successful
+ * getSourceData. createOrUpdateBid builds on the cached order, saves it and updates the cache, and
+ * refreshes cacheStore only when no order was cached before.
  */
 package app.credit.calculator
 
@@ -28,6 +28,18 @@
     private val bidRepository: AuthApi,
     private val cacheStore: SearchDataSource,
 ) : TorraVanSource {
+
+    /** What keeps [isReady] from being true. */
+    enum class ReadinessBlocker {
+        /** No customer is cached yet. */
+        CUSTOMER_NOT_LOADED,
+
+        /** The cached customer is not active, whatever the identification. */
+        CUSTOMER_INACTIVE,
+
+        /** The cached customer is active but does not qualify through identification. */
+        CUSTOMER_NOT_IDENTIFIED,
+    }
 
     @Volatile
     private var cachedResult: CreditCalculatorCombined? = null
@@ -74,14 +86,7 @@
     }
 
     override fun isReady(): Boolean {
-        // This is null until getSourceData has succeeded, so the result is false before then.
-        val bid = cachedBid ?: return false
-        val identified =
-                setOf(ServiceProviderH.SIMPLY_IDENTIFIED, ServiceProviderH.PRE_IDENTIFIED).contains(bid.identificationLevel)
-        val missingEmail = bid.isUnidentifiedProvider
-        // An inactive customer is never ready. An active one qualifies through either listed
-        // identification level or through isUnidentifiedProvider.
-        return bid.isActiveStatus && (identified || missingEmail)
+        return getReadinessBlocker() == null
     }
 
     suspend fun createOrUpdateBid(sum: BigDecimal, durationMonths: Int) {
@@ -124,6 +129,22 @@
         return accessStatus
     }
 
+    /** Tells why [isReady] is false, or returns null when it is true. */
+    fun getReadinessBlocker(): ReadinessBlocker? {
+        // This is null until getSourceData has succeeded.
+        val bid = cachedBid ?: return ReadinessBlocker.CUSTOMER_NOT_LOADED
+        val identified =
+                setOf(ServiceProviderH.SIMPLY_IDENTIFIED, ServiceProviderH.PRE_IDENTIFIED).contains(bid.identificationLevel)
+        val missingEmail = bid.isUnidentifiedProvider
+        // An inactive customer is never ready, so that is reported first. An active one qualifies
+        // through either listed identification level or through isUnidentifiedProvider.
+        return when {
+            !bid.isActiveStatus -> ReadinessBlocker.CUSTOMER_INACTIVE
+            identified || missingEmail -> null
+            else -> ReadinessBlocker.CUSTOMER_NOT_IDENTIFIED
+        }
+    }
+
     /** TorraVanSource's Java form of getSourceData: the flag is forceRefresh, the continuation the caller's. */
     override fun fetchCloseOffer(continuation: coroutine.ContinuationImpl, flag: Boolean): Any? =
         suspend { getSourceData(flag) }.startCoroutineUninterceptedOrReturn(continuation)
